Abnormal reports can only be posted one at a time. Each report goes out as a one-element JSON array in its own signed request, with its own timestamp, random value and signature. A caller holding several reports, such as ones collected while offline, has to loop and fire one request per report. That multiplies connections and signatures for data the endpoint already receives as an array.

Callers should be able to hand over a list and have it sent as one signed request. Entries that are null or cannot be converted should be skipped with a warning. The rest should keep their order. Posting a single report must behave exactly as it does today.

Today postAbnormalReport takes one AbnormalReport. It converts the report with JsonUtils.fromDataToJsonObject and puts the result into a fresh JSONArray. It then calls buildSignedUrl with the path "/console-api/abnormalReport" and the array's toString(), and finally calls postJson with that same array text. So the body is always an array, but the method only ever builds an array of length one. The SocketIo helper calls it once per report it assembles, and each call produces a separate signed request.

The wire format already carries a list, but the API exposes only a single element. If a caller has three reports, it makes three calls. Each call reads a new millisecond timestamp, draws a new four-digit once value, computes a new SHA-256 signature and enqueues a separate OkHttp call. That is three round trips for what could be one body of three elements. The gap is in this class, because it owns both the array wrapping and the signing. A caller cannot build the array itself without repeating the signing logic and the endpoint path.

I want a public postAbnormalReports that takes a List of AbnormalReport and sends all convertible entries as one array in one signed request. The existing single-report method keeps its signature, its two warning texts and its behaviour. SocketIoUtils passes a single AbnormalReport and must get exactly what it gets now.

One option the code suggests is to have postAbnormalReport delegate to the list method through Collections.singletonList. I am not doing that. The single method logs "postAbnormalReport failed, abnormalReport is null" and "postAbnormalReport failed, can not get abnormalReportJson", and those texts should stay as they are. A delegating version would log the list method's wording instead. Another option is to let the list method reject the whole batch if any entry is bad. That is harsh for a reporting path: one unconvertible report would silently drop all the others. Skipping bad entries mirrors what the single method does, which is warn and send nothing for that report.

So the shared piece is the tail: take a built JSONArray, sign it and post it. I am moving that into a private helper, postAbnormalReportArray. Both public methods build their array and hand it over. The helper keeps the existing anonymous Callback in place, including the "Post AbnormalReport onFailure:" and "Post AbnormalReport onResponse:" log texts and the requireNonNull on the response body. The response handling is therefore identical for single and batch posts.

While moving it, I take the array text once into a local body string and use it for both buildSignedUrl and postJson. Today toString() is called twice on the same unchanged array, which yields the same text. Holding one string makes the guarantee stated in the existing comment explicit instead of incidental, so I am rewording that comment to say the text is taken once.

The endpoint path moves into a private constant, ABNORMAL_REPORT_PATH, with the same value "/console-api/abnormalReport". It is private, so nothing outside depends on the name, and the path the server sees is unchanged. The constant sits next to JSON_MEDIA_TYPE. A short comment says that the endpoint receives an array with one element per report, which is what the present code sends.

In the list method, a null list or an empty list logs a warning and returns without touching the network. Otherwise I walk the list with a running index. A null entry logs a warning naming its index and is skipped. An entry for which fromDataToJsonObject returns null also logs a warning with its index and is skipped. Every other entry is put into the array in list order. If the array still has length zero after the loop, every entry was skipped, so the method logs and returns instead of posting "[]". An empty array would still pass through sign, since the body "[]" is not empty, but there is no point in a request with nothing to report.

Take a list [r1, null, r2] where both reports convert to objects A and B. Today the caller has to call postAbnormalReport three times. The first call posts "[A]", the second logs the null warning and posts nothing, and the third posts "[B]". That is two requests, each with its own timestamp, once and signs. With the new method, one call logs "postAbnormalReports skip null abnormalReport at index 1" and posts "[A,B]". buildSignedUrl signs that exact string, with one timestamp and one once value, and the same string goes into the request body.

For a single report r1, postAbnormalReport still builds "[A]". It passes that array to the helper, which computes body as "[A]" and signs it under "/console-api/abnormalReport". It posts the same body with the same callback. From the caller's and the server's point of view nothing changes.

The existing imports already cover what this needs: List from java.util, plus JSONArray, JSONObject, JsonUtils, Logging and the OkHttp types. No new import is needed. I use JSONArray.length() for the emptiness check, and the class already depends on the org.json API.

The class header comment currently says that postAbnormalReport wraps one report in an array and signs that exact text. That stays true, but it no longer describes the whole class, so I am extending it. It should mention the list method, the preserved order and that either path signs the exact array text before postJson sends it. The comment inside the old method about the signed and posted bodies moves with the code into the helper.

I am not splitting large lists into several requests. Nothing here states a size limit for the endpoint, and inventing one would be guesswork. A caller that worries about body size can still slice its list before calling. The list is read only by index walking through its iterator, so any List implementation works, and the method does not modify it.

Threading is unchanged. The conversion and signing run on the caller's thread as before, and postJson still enqueues on the shared httpClient, so the callbacks run on OkHttp's dispatcher threads. The list is read fully before anything is enqueued. A caller that changes its list afterwards therefore does not affect the body already built.

A test should pin several things. Signing an array of two reports produces a signature over exactly the posted body. Order follows the list. Null entries and unconvertible entries are skipped while the others are kept. A null list, an empty list and a list with only bad entries make no network call. A further test should check that postAbnormalReport with one report produces the same body text and the same warning strings as before.

@@ -2,9 +2,10 @@
  * Signs and posts JSON requests over OkHttp. buildSignedUrl takes a millisecond timestamp and a
  * four-digit random value and passes them, with the token, to sign. sign hashes secret, path,
  * sorted query pairs, body and the secret again with SHA-256, and the URL carries all of these as
- * query parameters. postAbnormalReport wraps one report in a JSON array and signs that exact text.
- * It then sends the same text through postJson, which enqueues the call on the shared client and
- * hands the outcome to the caller's callback.
+ * query parameters. postAbnormalReport wraps one report in a JSON array and postAbnormalReports
+ * wraps several, in list order, in one array; either way the exact array text is signed. It is
+ * then sent through postJson, which enqueues the call on the shared client and hands the outcome
+ * to the caller's callback.
  */
 package net;
 
@@ -50,6 +51,11 @@
      */
     public static final OkHttpClient httpClient = new OkHttpClient();
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The abnormal report endpoint receives a JSON array, one element per report.
+     */
+    private static final String ABNORMAL_REPORT_PATH = "/console-api/abnormalReport";
 
     public static String buildUrl(String serverHostName, String path) {
         // The scheme comes from the system property ortc.scheme and defaults to https. path is
@@ -171,10 +177,48 @@
             return;
         }
         abnormalReportJsonArray.put(abnormalReportJson);
-        // The signed body and the posted body are the same array text, so the signature covers
-        // exactly what is sent.
-        String url = buildSignedUrl(serverHostName, "/console-api/abnormalReport", authInfo, abnormalReportJsonArray.toString());
-        postJson(url, abnormalReportJsonArray.toString(), new Callback() {
+        postAbnormalReportArray(serverHostName, authInfo, abnormalReportJsonArray);
+    }
+
+    /**
+     * Posts several reports in one signed request. Null entries and entries that cannot be
+     * converted are skipped with a warning; the rest keep their list order. A null or empty list,
+     * or one in which no entry converts, logs a warning and makes no network call.
+     */
+    public static void postAbnormalReports(String serverHostName, AuthInfo authInfo, List<AbnormalReport> abnormalReports) {
+        if (null == abnormalReports || abnormalReports.isEmpty()) {
+            Logging.w("HttpUtils", "postAbnormalReports failed, abnormalReports is empty");
+            return;
+        }
+        JSONArray abnormalReportJsonArray = new JSONArray();
+        int index = 0;
+        for (AbnormalReport abnormalReport : abnormalReports) {
+            if (null == abnormalReport) {
+                Logging.w("HttpUtils", "postAbnormalReports skip null abnormalReport at index " + index);
+            } else {
+                JSONObject abnormalReportJson = JsonUtils.fromDataToJsonObject(abnormalReport);
+                if (null == abnormalReportJson) {
+                    Logging.w("HttpUtils", "postAbnormalReports skip abnormalReport at index " + index
+                            + ", can not get abnormalReportJson");
+                } else {
+                    abnormalReportJsonArray.put(abnormalReportJson);
+                }
+            }
+            index++;
+        }
+        if (abnormalReportJsonArray.length() == 0) {
+            Logging.w("HttpUtils", "postAbnormalReports failed, no abnormalReport can be converted");
+            return;
+        }
+        postAbnormalReportArray(serverHostName, authInfo, abnormalReportJsonArray);
+    }
+
+    private static void postAbnormalReportArray(String serverHostName, AuthInfo authInfo, JSONArray abnormalReportJsonArray) {
+        // The array text is taken once, so the signed body and the posted body are the same
+        // string and the signature covers exactly what is sent.
+        String body = abnormalReportJsonArray.toString();
+        String url = buildSignedUrl(serverHostName, ABNORMAL_REPORT_PATH, authInfo, body);
+        postJson(url, body, new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 Logging.e("HttpUtils", "Post AbnormalReport onFailure:" + e.getMessage());
